The four clock checks can print a message that none of their readings support. Each check reads the clock again for every comparison, so the "less than" test and the "equal" test may judge different instants. A clock set back between them can even be reported as "Ok, time still moving forward".

Each check should take one first reading and one later reading, and print the message that fits exactly that pair. All four should follow the same rule, and it should be possible to test that rule with chosen values. Message texts and existing method names stay as they are.

Each of the four checks, checkClockDrift, checkClockNow, checkClockTick and checkClockSync, stores a first reading and then runs an if chain. The first condition calls System.currentTimeMillis() and asks whether the result is below the stored value. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals the stored value. So one run uses two readings when the first test succeeds and three when it does not.

The fault is that the final else is reached by elimination, yet the eliminated cases concern different instants. Falling through to "Ok, time still moving forward" should mean that a later reading is above the first one. What it really means is that the second reading is not below the first, and that the third is not equal to it. Those two facts together do not say that any reading is larger.

Take a first reading of 1000, a second of 1000 and a third of 990, which is what a clock being set back between the two conditions gives. Today 1000 < 1000 is false, 990 == 1000 is false, and the check prints the moving forward message although no reading is above 1000. With a single later reading, the value is 1000, the pair is equal, and the message is "Time stood still!". The later setback falls outside the pair and is rightly not judged.

A more ordinary case is a first reading of 1000, a second of 1000 and a third of 1001. Today the less-than test fails, the equality test sees 1001 and fails as well, and the moving forward message appears. That is defensible on the third reading but contradicts the second. Under the new rule the later reading is 1000, so the check prints "Time stood still!". This is a difference a user can notice: two readings inside one millisecond now always give the middle message.

The cure is to read the later value once, into a local variable, and compare only that. In each check I keep the first variable, anchor, snapshot, base or pivot, and add later beside it. With both values fixed before any comparison, exactly one of below, equal and above holds, so the last branch finally means what its text says.

I could do that inside each of the four methods and leave four copies of the chain. That would fix the fault, but the copies differ only in the name of the first variable, and the same mistake sits in all of them precisely because the chain is repeated. Since every one of these bodies has to change anyway, I prefer to put the decision in one place, describeClockMove, and let the checks do nothing but read and print.

I make that method take two long values and return the message rather than print it. If it read the clock itself, nobody could exercise the backwards case without changing the system time, and if it printed, a test would have to capture standard output. It needs no instance state, so it is static, and it has package access like the checks themselves, which is enough for a test in the same package.

I consider System.nanoTime() and reject it. It is meant for measuring elapsed time and is not tied to the wall clock, so a wall clock being set back would no longer show, and the "Time travelling, woo hoo!" message would lose its purpose. I also leave out any waiting for the next millisecond. It would make the middle message rarer, but it would turn a quick check into one that blocks, and nothing here asks for that.

The order of the two arguments matters, because swapping them would turn forward into backward. Both are plain long values, so the compiler cannot catch a swap; the parameter names first and second, with a comment, have to carry that. The comparison uses < and == directly instead of testing the sign of a difference, so extreme values cannot overflow into a wrong answer.

Two comments become false and need attention. The one in checkClockDrift speaks of the first test succeeding and of a later read equal to anchor, which describes the separate readings I am getting rid of. The opening comment says the checks compare later readings, in the plural, with a first one. Both should say that there is one later reading, and the opening comment should mention that the four checks share one comparison. The three message texts move over character for character.

A test should pin the shared rule with fixed pairs: 1000 and 990 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The neighbours one below and one above the first value are worth having, since they guard the bounds. For the checks themselves a test can only ask that exactly one of the three texts is printed, because the real clock decides which. The methods still take no arguments and return nothing, so existing calls should keep compiling.

@@ -1,7 +1,8 @@
 /*
  * Collects standalone helpers with no fields. A static method prints a greeting, and four clock
- * checks compare later readings with a first one and print which way time seemed to move. Getters
- * each build a new Date for the instant of the call, and three loops run ten empty passes.
+ * checks each compare one later reading with a first one and print which way time seemed to move.
+ * All four checks take their message from one shared comparison. Getters each build a new Date for
+ * the instant of the call, and three loops run ten empty passes.
  */
 package com.pritalor.dt.ui.sample5;
 
@@ -13,17 +14,12 @@
     }
 
     void checkClockDrift() {
-        // The message depends on when the clock is read. If the wall clock is set back between
-        // readings, the first test can succeed; a later read equal to anchor prints the middle
-        // message.
+        // The message depends on when the clock is read. The later reading is taken only once, so
+        // the message always fits this one pair. If the wall clock is set back between the two
+        // readings, later can be smaller than anchor.
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMove(anchor, later));
     }
 
     Date getStartDate() {
@@ -38,13 +34,8 @@
 
     void checkClockNow() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMove(snapshot, later));
     }
 
     Date getCurrentDate() {
@@ -53,13 +44,8 @@
 
     void checkClockTick() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMove(base, later));
     }
 
     Date getExpiryDate() {
@@ -68,17 +54,26 @@
 
     void checkClockSync() {
         long pivot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pivot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pivot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMove(pivot, later));
     }
 
     Date getUpdateDate() {
         return new Date();
+    }
+
+    static String describeClockMove(long first, long second) {
+        // Judges only the two values passed in and never reads the clock itself, so a pair of
+        // readings has exactly one answer. The order matters: first is the reading taken first,
+        // second is the one taken after it.
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            // Usually both readings fall within the same millisecond.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     void loopFive() {
